Budget balance results that carry an adjustment amount only answer one yes/no question: whether the adjustment pushes the cell beyond its balance. The amount itself, the balance it leaves and how far it overshoots are not reported anywhere, so the balance map shown to users silently ignores an adjustment the caller has already supplied. When an adjustment has been set, the result should report the adjustment, the balance after it, the shortfall and the beyond flag alongside the existing figures. Results without an adjustment must look exactly as they do today.

The balance object holds three fixed figures once calc has run: budget, occupation and execute. getBalance returns budget minus occupation minus execute. There is also an adjustAmount field. It starts at zero and setAdjustAmount replaces it, storing null as zero. The field comment states the present design plainly: only getAdjustCheckBeyond reads it, so getBalance and toMap never include it. getAdjustCheckBeyond adds the adjustment to the balance and reports whether the sum is negative.

The gap is that a caller which sets an adjustment can ask only that one boolean. The amount it set, the balance that remains after it, and the size of the overrun are never exposed. toMap, which feeds displays and messages, builds the member number and name pairs, the four budget figures and then the extras. It never mentions the adjustment at all. A message such as "the adjustment exceeds the balance by 100" cannot be built from this object today without repeating its arithmetic somewhere else.

What I want is this. Once an adjustment is set, the object answers the adjusted balance and the shortfall directly, and toMap carries four more entries: the adjustment amount, the balance after it, the shortfall and the beyond flag. When no adjustment has been set, toMap must give exactly the map it gives now. The query path only calls calc and putExtra, so it never sets an adjustment, and its maps must not change.

That last requirement means I have to tell "never set" apart from "set to zero". The field alone cannot do that, because it starts at zero and null is also stored as zero. I add a boolean adjusted. setAdjustAmount sets it to whether the argument is non-null, so passing null withdraws the adjustment from the map. That fits the existing rule that null stands for no adjustment. The stored amount keeps its current null-to-zero handling, so getAdjustCheckBeyond still works unchanged after a null.

An explicit zero adjustment does count as set. That looks right to me: a caller that deliberately passes zero asked for an adjustment check and should see it reported. The entries are then 0, the plain balance, a shortfall of zero or more, and the flag.

I also considered reporting the adjustment entries all the time, always with zero by default. That is simpler, but it changes every map the query path returns, and the task asks for no difference there. I also considered folding the adjustment into getBalance. That would break the bill check, which compares the amount against getBalance and has to keep comparing against the unadjusted balance. getBalance therefore stays exactly as it is.

There are four new public accessors. getAdjustAmount returns the stored amount. getAdjustedBalance returns getBalance plus adjustAmount. getAdjustShortfall returns the negated adjusted balance when that is negative, and zero otherwise, so it is never negative. isAdjusted exposes the flag. getAdjustCheckBeyond is rewritten to test getAdjustedBalance().signum() < 0. That is the same expression it evaluates today, so its results do not change, and the adjusted figures now have a single definition. These methods are not on IBudgetBalance. I leave the interface alone because its other implementations are not mine to change. Callers that hold the concrete type can use the methods.

Key names for toMap: the four existing figures use constants from BgControlConstant, which I cannot extend here. I define four private string constants in this class instead: "adjustamount", "adjustbalance", "adjustshortfall" and "adjustbeyond". They are lowercase and have no dots, so they cannot collide with the per-dimension keys, which always end in ".number" or ".name". They go after BALANCE and before putAll(extra). Extras therefore still come last and can still override any key, which keeps the existing comment about extras true.

I also raise the initial capacity of the map from cell.size() * 2 + 8 to cell.size() * 2 + 12. Four fixed figures, four adjustment entries and a few extras would otherwise force a resize for small cells. This is purely a sizing choice and has no visible effect.

Comments need mending. The field comment claims toMap never includes the adjustment, which becomes false, so I rewrite it to say getBalance never includes it while the adjusted accessors do, and toMap does once an amount is set. The file header says the object answers queries "plus an adjustment amount that a caller may set later". I extend that sentence to say the map reports the adjustment once one is set. The setAdjustAmount comment gains a note that null also withdraws the adjustment from the map.

Take the cell from the existing example: budget 1000, execute 200, occupation 300, balance 500. Today toMap holds budget 1000, occupation 300, execute 200 and balance 500, whatever adjustment was set. With setAdjustAmount(-600) it will additionally hold adjustamount -600, adjustbalance -100, adjustshortfall 100 and adjustbeyond true. getAdjustCheckBeyond returns true as before.

With setAdjustAmount(-500) on the same cell, the extra entries are -500, 0, 0 and false. This matches the existing comment that exactly zero is not beyond. The shortfall is zero because signum of zero is not negative. With no call at all, or after setAdjustAmount(null), the map is the same four figures as today and getAdjustedBalance equals getBalance.

A test should pin down several things. The map without an adjustment has exactly the keys it has now. Set to -600 on the 500 cell, the map gives the four new values above. An adjustment of -500 gives shortfall 0 and beyond false. A positive adjustment of 200 gives an adjusted balance of 700 and a shortfall of 0. A later null removes the entries again. An extra put under "adjustbeyond" still wins over the computed one.

@@ -3,7 +3,8 @@
  * itself plus all its descendants. It reads the budget amount from the cube that BudgetCube picks,
  * then sums the open control records over those member ids, splitting them by change type.
  * Afterwards the object answers balance, adjustment and map queries from those three fixed
- * figures, plus an adjustment amount that a caller may set later.
+ * figures, plus an adjustment amount that a caller may set later; once one is set, the map also
+ * reports the adjustment, the balance after it, the shortfall and whether it goes beyond.
  */
 package kd.epm.eb.control.impl;
 
@@ -34,6 +35,14 @@
 public class BudgetBalance implements IBudgetBalance {
 
     /**
+     * toMap keys of the adjustment figures; they appear only while an adjustment amount is set.
+     */
+    private static final String ADJUST_AMOUNT = "adjustamount";
+    private static final String ADJUST_BALANCE = "adjustbalance";
+    private static final String ADJUST_SHORTFALL = "adjustshortfall";
+    private static final String ADJUST_BEYOND = "adjustbeyond";
+
+    /**
      * Dimension number to member, in the caller's order; it drives getMembers, the toMap keys and
      * the record filter.
      */
@@ -43,10 +52,16 @@
     private BigDecimal occupation = BigDecimal.ZERO;
     private BigDecimal execute = BigDecimal.ZERO;
     /**
-     * Zero until setAdjustAmount is called; only getAdjustCheckBeyond reads it, so getBalance and
-     * toMap never include it.
+     * Zero until setAdjustAmount is called; getBalance never includes it, while
+     * getAdjustedBalance, getAdjustShortfall and getAdjustCheckBeyond do, and toMap reports it
+     * once an amount is set.
      */
     private BigDecimal adjustAmount = BigDecimal.ZERO;
+    /**
+     * True after setAdjustAmount received a non-null amount, zero included; it decides whether
+     * toMap carries the adjustment entries.
+     */
+    private boolean adjusted;
     private final Map<String, Object> extra = new LinkedHashMap<>(4);
 
     private BudgetBalance(Map<String, Member> cell, ControlSetting setting) {
@@ -159,20 +174,52 @@
 
     @Override
     public void setAdjustAmount(BigDecimal adjustAmount) {
-        // Null is stored as zero so getAdjustCheckBeyond can always add it.
+        // Null is stored as zero so getAdjustCheckBeyond can always add it; it also withdraws the
+        // adjustment entries from toMap.
+        this.adjusted = adjustAmount != null;
         this.adjustAmount = adjustAmount == null ? BigDecimal.ZERO : adjustAmount;
+    }
+
+    /**
+     * 是否已设置调整数（含 0）
+     */
+    public boolean isAdjusted() {
+        return adjusted;
+    }
+
+    /**
+     * 调整数；未设置时为 0
+     */
+    public BigDecimal getAdjustAmount() {
+        return adjustAmount;
+    }
+
+    /**
+     * 调整后余额：余额加调整数
+     */
+    public BigDecimal getAdjustedBalance() {
+        return getBalance().add(adjustAmount);
+    }
+
+    /**
+     * 调整后超出余额的数额；未超出时为 0，从不为负
+     */
+    public BigDecimal getAdjustShortfall() {
+        // Example: balance 500 with adjustment -600 gives 100; with -500 or -400 it gives 0.
+        BigDecimal after = getAdjustedBalance();
+        return after.signum() < 0 ? after.negate() : BigDecimal.ZERO;
     }
 
     @Override
     public boolean getAdjustCheckBeyond() {
         // Example: balance 500 with adjustment -600 gives -100, so true; an adjustment of -500
         // gives exactly 0, which is not beyond.
-        return getBalance().add(adjustAmount).signum() < 0;
+        return getAdjustedBalance().signum() < 0;
     }
 
     @Override
     public Map<String, Object> toMap() {
-        Map<String, Object> map = new LinkedHashMap<>(cell.size() * 2 + 8);
+        Map<String, Object> map = new LinkedHashMap<>(cell.size() * 2 + 12);
         cell.forEach((dim, m) -> {
             // Keys are the lowercased dimension number plus .number or .name, one pair per cell
             // member.
@@ -184,6 +231,14 @@
         map.put(BgControlConstant.OCCUPATION, occupation);
         map.put(BgControlConstant.EXECUTE, execute);
         map.put(BgControlConstant.BALANCE, getBalance());
+        if (adjusted) {
+            // Only a caller that set an adjustment sees these entries; without one the map keeps
+            // just the budget, occupation, execute and balance figures.
+            map.put(ADJUST_AMOUNT, adjustAmount);
+            map.put(ADJUST_BALANCE, getAdjustedBalance());
+            map.put(ADJUST_SHORTFALL, getAdjustShortfall());
+            map.put(ADJUST_BEYOND, getAdjustCheckBeyond());
+        }
         // Extra entries come last and replace any earlier key with the same name.
         map.putAll(extra);
         return map;
